The drawing screen can be handed a signature type, an adoption setting and an id when it opens, but not an ink colour. It always starts with black selected, and nothing lets a host save the user's choice, so a recreated screen forgets the blue or red that was picked.

Let a host pass an optional starting ink as a bundle entry `InkColor`, with the value `BLACK`, `BLUE` or `RED`. The host should also be able to read the current ink and save the screen's settings for later restoring. A colour the user has picked must not be overridden by a restore, and bundles without the entry must behave as they do now.

`restoreState` is the only way for a host to configure this ViewModel, and it reads three entries: `SignatureType`, `AdoptOnServer` and `SignatureId`. The ink is not among them. The colour exists only as a side effect of `selectBlack`, `selectBlue` and `selectRed`, each of which writes `drawPaletteViewState.color` and then sets three LiveData flags. There is no field that says which ink is current, so there is nothing to store and nothing to hand to another screen.

The second gap is that `restoreState` has no counterpart. The dialog fragment calls it with a bundle, but the ViewModel offers no method that produces such a bundle. As long as the ViewModel instance survives, the choice lives on in the flags. Once a new instance is built, `_blackSelected` starts as true again and the user's blue or red is lost.

A host could work around the first gap by calling `selectBlue` itself after `restoreState`. That splits the configuration over two calls, and it still gives the host no direct way to ask which ink is active. Reading the three boolean flags and turning them back into a colour would be clumsy, so I want the ViewModel to hold the ink as one value.

I introduce a nested enum, `InkColor`, with `BLACK`, `BLUE` and `RED`, each carrying the `Color` constant that the selectors use today. A private `inkColor` field holds the current one and starts as `BLACK`, which agrees with the flag that starts as true. `getInkColor` returns it in the same style as `getSignType`. The three boolean LiveData stay, because the layout binding probably observes them.

In the bundle I store the enum's name as a string instead of the raw colour integer. A raw integer would admit any colour, including ones for which the screen has no flag, and then all three flags would be false or wrong. A name either matches one of the three inks or it does not. It does mean that the enum names become part of the saved format, so the comment on `InkColor` says they must stay as they are.

The entry has to be optional, because hosts that exist today do not pass it. If `getString` returns null, or a name such as `GREEN` that matches no ink, `restoreInk` returns before it touches the pad or a flag. I prefer that to falling back to black, because a fallback would reset the colour on every restore that lacks the entry, and that would be a new effect for current callers.

The less obvious case is a second `restoreState` on the same instance. A fragment that is recreated probably calls it again with the same arguments while the ViewModel is retained. If those arguments carry a starting ink, applying it blindly would undo what the user picked in the meantime. So the selectors go through `pickInk`, which sets `inkPicked`, and `restoreInk` does nothing once that flag is true.

A restored ink deliberately does not set `inkPicked`. A host may restore its opening arguments first and its saved bundle second, and the second call has to win on a fresh instance. If the first restore counted as a pick, the saved ink would be ignored. On a retained instance the saved ink equals the picked one, provided the bundle was written after the pick, so skipping it there loses nothing.

`saveState` writes all four entries, not just the ink. `restoreState` resets the type, the adoption setting and the id to their defaults when those entries are missing, so restoring a bundle that holds only an ink would wipe the other three values. Writing everything that `restoreState` reads makes the pair safe to use together. A null `signatureId` goes in as a null string and comes back as null. Since every key is now used in two methods, I move the four names into constants with exactly the same text, and I leave the ink key public so that hosts need not retype it.

Take a new instance and a bundle in which `InkColor` is `BLUE`. Under the present code that entry is never read, so the pad colour is not touched and the black flag stays true. With the new code `restoreInk` finds `InkColor.BLUE`, the pad gets `Color.BLUE`, the blue flag becomes true and the black and red flags become false. `getInkColor` then returns `BLUE`, and `saveState` writes `BLUE` back under the same key.

Now let the user tap red on that instance and let the fragment restore the same bundle once more. `selectRed` has set `inkPicked`, so the second restore updates the type, the adoption setting and the id but leaves the pad at `Color.RED` with only the red flag true. If `saveState` runs after that, it writes `RED`, and a new instance that restores this bundle opens with red.

With a single place for applying an ink, the three selectors no longer need to repeat the flag handling. I keep the order of the LiveData updates, though. Today each selector sets its own flag to true first and then clears the other two in the order black, blue, red, skipping itself. `applyInk` does the same by setting the chosen flag and then walking the remaining enum values in declaration order, so observers see the same sequence as before. Assigning a comparison to each flag in a fixed order would be shorter, but selecting blue would then clear black before blue is set.

One consequence deserves a mention: `restoreState` can now write LiveData values, which must happen on the main thread. It does so only when a known ink is present and the user has not picked one, and a fragment restoring its state is on the main thread anyway. `saveState` only reads fields and fills the bundle. The pad's own initial colour is probably black, matching the flag. I leave it alone until an ink is applied, so the opening behaviour without the entry does not shift.

Tests should pin down that a bundle without `InkColor`, or with an unknown name, changes neither the pad colour nor the flags. They should check each of the three names on a fresh instance, and that a pick made through a selector survives a later restore with another ink. Two restores in a row with different inks should end on the second one. A round trip through `saveState` and `restoreState` on a new instance should bring back the type, the adoption setting, the id and the ink, once with an id and once with null.

@@ -4,6 +4,8 @@
  * hands it back locally or, when the restored state asks for server adoption, uploads it through
  * SignatureRepository. The outcome and UI flags are exposed as LiveData. restoreState should run
  * before saving; otherwise the type stays SIGNATURE, server adoption stays off and there is no id.
+ * The restored state may also name the starting ink. saveState writes everything restoreState
+ * reads, so a host can bring a recreated screen back with the same settings and ink.
  */
 package signature.ui
 
@@ -36,6 +38,18 @@
     private var signType: SignType = SignType.SIGNATURE
     private var adoptOnServer: Boolean = false
 
+    /**
+     * The current ink. It starts as black, like the colour flags, and changes with every colour
+     * selector and with a restored ink.
+     */
+    private var inkColor: InkColor = InkColor.BLACK
+
+    /**
+     * True once a colour selector has run. From then on restoreState leaves the ink alone, so
+     * restoring the opening arguments again cannot undo the user's choice.
+     */
+    private var inkPicked: Boolean = false
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -49,7 +63,8 @@
         get() = _showRetry
 
     /**
-     * Black starts selected, so exactly one colour flag is true before any select call.
+     * Black starts selected, so exactly one colour flag is true before any select call or
+     * restored ink.
      */
     private val _blackSelected = MutableLiveData<Boolean>().apply { value = true }
     val blackSelected: LiveData<Boolean>
@@ -73,13 +88,37 @@
 
     /**
      * A missing or wrongly typed SignatureType falls back to SIGNATURE, a missing AdoptOnServer
-     * reads as false and a missing SignatureId as null.
+     * reads as false and a missing SignatureId as null. InkColor is optional and holds the name
+     * of an ink; see restoreInk.
      */
     fun restoreState(bundle: Bundle) {
         signType =
-            bundle.getSerializable("SignatureType") as? SignType ?: SignType.SIGNATURE
-        adoptOnServer = bundle.getBoolean("AdoptOnServer")
-        signatureId = bundle.getString("SignatureId")
+            bundle.getSerializable(SIGNATURE_TYPE_KEY) as? SignType ?: SignType.SIGNATURE
+        adoptOnServer = bundle.getBoolean(ADOPT_ON_SERVER_KEY)
+        signatureId = bundle.getString(SIGNATURE_ID_KEY)
+        restoreInk(bundle.getString(INK_COLOR_KEY))
+    }
+
+    /**
+     * Writes every entry that restoreState reads. All four belong together, because restoreState
+     * resets the type, the adoption setting and the id when their entries are missing.
+     */
+    fun saveState(bundle: Bundle) {
+        bundle.putSerializable(SIGNATURE_TYPE_KEY, signType)
+        bundle.putBoolean(ADOPT_ON_SERVER_KEY, adoptOnServer)
+        bundle.putString(SIGNATURE_ID_KEY, signatureId)
+        bundle.putString(INK_COLOR_KEY, inkColor.name)
+    }
+
+    /**
+     * A missing or unknown name keeps the current ink, and so does any name once the user has
+     * picked a colour. A restored ink does not count as picked, so a later restore can still
+     * replace it.
+     */
+    private fun restoreInk(name: String?) {
+        if (inkPicked) return
+        val restoredInk = InkColor.values().firstOrNull { it.name == name } ?: return
+        applyInk(restoredInk)
     }
 
     private fun saveSignature() {
@@ -171,20 +210,14 @@
 
     /**
      * Each colour selector sets the pad colour and makes its own flag the only true one of the
-     * three.
+     * three. It also counts as the user's pick, which a later restoreState does not override.
      */
     fun selectBlack() {
-        drawPaletteViewState.color = Color.BLACK
-        _blackSelected.value = true
-        _blueSelected.value = false
-        _redSelected.value = false
+        pickInk(InkColor.BLACK)
     }
 
     fun selectBlue() {
-        drawPaletteViewState.color = Color.BLUE
-        _blueSelected.value = true
-        _blackSelected.value = false
-        _redSelected.value = false
+        pickInk(InkColor.BLUE)
     }
 
     fun showRetry() {
@@ -194,6 +227,12 @@
     fun getSignatureId(): String? = signatureId
 
     fun getSignType(): SignType = signType
+
+    /**
+     * Lets a host carry the ink over, for example from the signature to the initials, by passing
+     * its name as the InkColor entry of the next bundle.
+     */
+    fun getInkColor(): InkColor = inkColor
 
     /**
      * This is the shared end of both save paths and clears loading and retry before marking the
@@ -206,9 +245,52 @@
     }
 
     fun selectRed() {
-        drawPaletteViewState.color = Color.RED
-        _redSelected.value = true
-        _blackSelected.value = false
-        _blueSelected.value = false
+        pickInk(InkColor.RED)
+    }
+
+    private fun pickInk(ink: InkColor) {
+        inkPicked = true
+        applyInk(ink)
+    }
+
+    /**
+     * Sets the flag of the new ink before clearing the others, so observers never see a moment
+     * with no colour selected.
+     */
+    private fun applyInk(ink: InkColor) {
+        drawPaletteViewState.color = ink.argb
+        inkColor = ink
+        selectedFlag(ink).value = true
+        InkColor.values()
+            .filter { it != ink }
+            .forEach { selectedFlag(it).value = false }
+    }
+
+    private fun selectedFlag(ink: InkColor): MutableLiveData<Boolean> =
+        when (ink) {
+            InkColor.BLACK -> _blackSelected
+            InkColor.BLUE -> _blueSelected
+            InkColor.RED -> _redSelected
+        }
+
+    /**
+     * The inks offered on the screen. Their names are stored in bundles, so they must stay as
+     * they are.
+     */
+    enum class InkColor(val argb: Int) {
+        BLACK(Color.BLACK),
+        BLUE(Color.BLUE),
+        RED(Color.RED),
+    }
+
+    companion object {
+        /**
+         * Bundle key for the optional starting ink; the value is the name of an InkColor.
+         */
+        const val INK_COLOR_KEY = "InkColor"
+
+        private const val SIGNATURE_TYPE_KEY = "SignatureType"
+        private const val ADOPT_ON_SERVER_KEY = "AdoptOnServer"
+        private const val SIGNATURE_ID_KEY = "SignatureId"
     }
 }
